A visible group card can carry a coloured label with nothing in it. When a group has no merchant name or no subtitle, the card still gets an empty label with the theme's background, which probably shows up as a bare strip over the campaign image. A missing brand or subtitle should give an empty label on a transparent background, and its text colour should still follow the theme. Treat a value made only of whitespace as missing too, with its text becoming empty. Filled-in labels, the title and the placeholder for a null group must stay as they are.

In `map`, the merchant name and the subtitle are the two fields that a group can leave out. Both are replaced with an empty string through `?: ""` and then handed to `mapLabel` together with the group's theme. `mapLabel` picks its colours from the theme alone and never looks at the text. A missing value therefore gets the same background as a real one: `white_90` for LIGHT and `jetblack_90` for DARK. Only NONE already gives a transparent background.

The model thus asks for a coloured label with nothing to read in it. How that looks depends on the view that renders `AccessibleTextModel`, which I have not checked. If the label has padding or a fixed height, the user probably sees a pale or dark strip over the campaign image. Whatever the view does, the mapper is the place that knows the value is absent, so it should not request a background for it.

Take a LIGHT group with a null subtitle. Today its subtitle label has the text "", the text colour `black` and the background `white_90`. Afterwards the text is still "" and the text colour is still `black`, but the background is `transparent`. For a DARK group whose merchant name is two spaces, the overline today has those two spaces in `white` on `jetblack_90`. Afterwards it has the text "" in `white` on `transparent`. A DARK group with the merchant name "Bakery" gets `white` on `jetblack_90` both before and after.

The shortest route would be to test for blank text inside `mapLabel` itself. I prefer not to, because `mapLabel` is public and also serves the title. A test there would change the result for anyone who calls it directly with an empty string, and it would quietly extend the new rule to a blank title. A title is not optional in the same way, since `map` passes it on without any fallback. A separate private function, `mapOptionalLabel`, keeps the rule to the overline and the subtitle, and it can take the nullable value directly so the `?: ""` fallbacks go away.

Another tempting shortcut is to call `mapLabel("", ThemeType.NONE)` for a missing value, since NONE already means a transparent background. That would also turn the text colour of a LIGHT card from `black` to `white`. With empty text nobody would see the difference, but the model would no longer match its theme in a field that has no reason to change. I would rather choose the text colour from the theme and override only the background. The price is a second, small `when` over `ThemeType` that repeats the text colours. It has no else branch either, so a new theme value has to be considered in both functions, and the comment in `mapLabel` has to say so.

I count whitespace as missing because a label holding only spaces gives the user nothing to read, just like an empty one. Setting its text to "" means both cases produce the same label for the same theme. A value that has visible characters with spaces around them goes to `mapLabel` untouched, so nothing is trimmed.

The placeholder for a null group is a separate matter. `OfferGroupListViewModelFactory` calls `map(null)` when it creates its view model, and that path must keep its present colours, `black` on `white_90`. The card has `isVisible` set to false, so there is no strip to remove. The comment on `blankAccessibleText` speaks of blank labels in general, though, and that would become misleading once a visible card has its own kind of empty label, so its wording needs narrowing. The class comment also has to mention the exception to the theme colours.

Tests should go through `map`, with `AndroidResources` stubbed to return a distinct value for each colour. For each of the three themes, a null, an empty and a whitespace-only subtitle should give empty text, the theme's text colour and the transparent background, and the merchant name needs the same cases. One test should use a group with both fields filled in and check the themed backgrounds. Another should give a group an empty title and check that it keeps the theme's background. A last one should call `map(null)` and check that all three labels are still `black` on `white_90`.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional Group into a ShortCampaignModel. A present group gives a visible square card
- * whose brand, title and subtitle are coloured by the group's theme. A null group gives an
+ * whose brand, title and subtitle are coloured by the group's theme. A brand or subtitle that the
+ * group leaves out gives an empty label on a transparent background. A null group gives an
  * invisible placeholder built by invisible. Colours are looked up through the injected
  * AndroidResources each time a label is built.
  */
@@ -21,13 +22,14 @@
 ) {
 
     fun map(group: Group?): ShortCampaignModel {
-        // A null merchant name or subtitle becomes an empty label. The background pairs the square
+        // A null or blank merchant name or subtitle becomes an empty label without a background
+        // colour, while the title always has one from the theme. The background pairs the square
         // image URL with a fixed default drawable, and the ratio is always one by one.
         return group?.let {
 
-            val brandName = mapLabel(it.merchantName ?: "", it.themeType)
+            val brandName = mapOptionalLabel(it.merchantName, it.themeType)
             val title = mapLabel(it.title, it.themeType)
-            val subtitle = mapLabel(it.subTitle ?: "", it.themeType)
+            val subtitle = mapOptionalLabel(it.subTitle, it.themeType)
             val backgroundImage = ShortCampaignBackgroundImageModel(it.squareImageUrl, R.drawable.ic_default_tall_campaign_background)
             val aspectRatio = AspectRatio.ONE_BY_ONE
 
@@ -45,7 +47,7 @@
     fun mapLabel(label: String, theme: ThemeType): AccessibleTextModel {
         // The theme picks the colour pair: LIGHT gives black on white_90, DARK gives white on
         // jetblack_90 and NONE gives white on transparent. The when has no else branch, so a new
-        // ThemeType value will not compile until a branch is added here.
+        // ThemeType value will not compile until a branch is added here and in mapOptionalLabel.
         return when (theme) {
             ThemeType.LIGHT -> {
                 AccessibleTextModel(
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Labels a field that a group may leave out. A null or blank value gives an empty label on a
+     * transparent background, so a visible card asks for no coloured box without text in it. The
+     * text colour still follows the theme. Any other value is labelled by mapLabel.
+     */
+    private fun mapOptionalLabel(label: String?, theme: ThemeType): AccessibleTextModel {
+        if (label != null && label.isNotBlank()) {
+            return mapLabel(label, theme)
+        }
+
+        val textColor = when (theme) {
+            ThemeType.LIGHT -> R.color.black
+            ThemeType.DARK -> R.color.white
+            ThemeType.NONE -> R.color.white
+        }
+
+        return AccessibleTextModel(
+            text = "",
+            textColor = resources.getColor(textColor),
+            backgroundColor = resources.getColor(R.color.transparent)
+        )
+    }
+
+    /**
      * Keeps the same ratio and default drawable as a visible card but uses an empty URL and blank
      * labels, so every field stays non-null while isVisible is false.
      */
@@ -85,7 +110,8 @@
     )
 
     /**
-     * Blank labels use the LIGHT colours, black on white_90, with empty text.
+     * Labels of the invisible placeholder use the LIGHT colours, black on white_90, with empty
+     * text. A missing brand or subtitle on a visible card goes through mapOptionalLabel instead.
      */
     fun blankAccessibleText(): AccessibleTextModel =
         AccessibleTextModel(
